The shop information reported after the "is this user a shop" query cannot always be trusted. If the server's reply breaks off after the result code, the fields read so far are still reported as a normal answer, so a user can look like a shop with the key or legal person details missing. Also, only the result code is stripped of surrounding whitespace, so the other values can carry stray spaces or line breaks. The listener should get information only from a reply that arrived whole, with every value trimmed. An incomplete reply should be logged and not reported.

The parser fills a ShoplegalModel field by field as it meets start tags, and the only test at the end is whether getResultcode() is non-null. That test says the reply began properly, but nothing about whether it finished. The result code is probably among the first things the server writes, so it is the value most likely to survive when a reply is cut short. The catch just before the return only logs and then falls through to that same test, and a parser exception is presumably treated the same way. Whatever was stored before the failure is therefore handed on as if it were a full answer.

Take a reply that stops at `<response><resultcode>0</resultcode><shopkey>88</shopkey><legalperson>`. Today the model holds result code "0" and shop key "88", while the legal person, ID number and phone number were never set. Since the result code is present, the model is returned, and onPostExecute passes it to the listener. The comment there says callers judge by whether the code is "0", so this looks like a valid shop. With the new check the root element has not been closed, the method returns null, and the listener is not called.

The simplest idea would be to return null from the catch blocks, but I don't want to rely on that alone. Depending on the parser, input that stops neatly between two tags may come back as END_DOCUMENT without any exception, and the loop would then end as though all were well. It would also discard a reply whose root closed properly and which merely has junk after it, which is delivered today. Recording that the root's end tag was seen covers both kinds of truncation with one condition and leaves the trailing-junk case as it is.

For the detection I use the END_TAG event with getDepth() equal to 1, because the pull parser reports an end tag at the depth of the element it closes. The field elements never get in the way: nextText() moves the parser to their own end tag, and the following next() steps past it. The one shape that would never set the flag is a document whose root is itself one of the six fields. With six values to carry side by side there has to be an enclosing element, so I accept that.

Whitespace is the other way the model goes wrong. Only the result code is trimmed, while the remaining five values are stored exactly as nextText() returns them. If the server puts the shop key on its own line, the text is a line break, "88" and another line break, and that is what gets stored now, whereas a result code laid out the same way becomes "0". After the change both come out clean, as "88" and "0". A key or ID number with an invisible line break is awkward wherever it is later compared, displayed or sent back.

I could append trim() to five more calls, but that repeats the rule that was already forgotten for those fields. A small private method that reads the current element's text and trims it keeps the rule in one place, and the result code goes through it too with the same outcome as before. An empty element still yields an empty string, and an absent one still leaves its field unset.

For callers, UserCenter creates the task with CommonApplication.USER_KEY and registers itself as the listener, and neither step has to change. A broken-off reply now means no callback, which is already what a null result means in onPostExecute, so passing null to the listener would be a new and riskier contract. A whole reply with a code other than "0" is still delivered. I log the discarded case because a quiet END_DOCUMENT would otherwise leave no trace, and the comments should state when null is returned.

A test should pin down a whole reply with all six values, a whole reply with a non-"0" code and no shop fields, and replies cut inside a value and exactly between two elements, both of which must give null. One more case with line breaks around every value should show them all trimmed.

@@ -54,6 +54,7 @@
 	protected void onPostExecute(ShoplegalModel result) {
 		super.onPostExecute(result);
 		// 非商家用户 resultcode 不为 "0"，调用者据此判断
+		// 报文不完整时 result 为 null，不通知调用者
 		if (result != null && getShopListener != null) {
 			getShopListener.getIsShopResult(result);
 		}
@@ -61,12 +62,17 @@
 
 	/**
 	 * 解析 resultcode、resultdesc、shopkey、legalperson、idnum、phonenumber
+	 * <p>
+	 * 只有根节点正常结束的报文才算完整；报文中途截断时返回 null，
+	 * 避免把只读到一部分的法人信息当作有效结果交给调用者
 	 */
 	private ShoplegalModel parserXml(String xml) {
 		if (xml == null) {
 			return null;
 		}
 		ShoplegalModel shoplegalModel = new ShoplegalModel();
+		// 是否已读到根节点的结束标签
+		boolean complete = false;
 		try {
 			XmlPullParser mPullParser = XmlPullParserFactory.newInstance().newPullParser();
 			mPullParser.setInput(new StringReader(xml));
@@ -75,18 +81,21 @@
 				if (event == XmlPullParser.START_TAG) {
 					String parserName = mPullParser.getName();
 					if (parserName.equals("resultcode")) {
-						shoplegalModel.setResultcode(mPullParser.nextText().trim());
+						shoplegalModel.setResultcode(readValue(mPullParser));
 					} else if (parserName.equals("resultdesc")) {
-						shoplegalModel.setResultdesc(mPullParser.nextText());
+						shoplegalModel.setResultdesc(readValue(mPullParser));
 					} else if (parserName.equals("shopkey")) {
-						shoplegalModel.setShopkey(mPullParser.nextText());
+						shoplegalModel.setShopkey(readValue(mPullParser));
 					} else if (parserName.equals("legalperson")) {
-						shoplegalModel.setLegalperson(mPullParser.nextText());
+						shoplegalModel.setLegalperson(readValue(mPullParser));
 					} else if (parserName.equals("idnum")) {
-						shoplegalModel.setIdnum(mPullParser.nextText());
+						shoplegalModel.setIdnum(readValue(mPullParser));
 					} else if (parserName.equals("phonenumber")) {
-						shoplegalModel.setPhonenumber(mPullParser.nextText());
+						shoplegalModel.setPhonenumber(readValue(mPullParser));
 					}
+				} else if (event == XmlPullParser.END_TAG && mPullParser.getDepth() == 1) {
+					// 根节点已结束，报文完整
+					complete = true;
 				}
 				event = mPullParser.next();
 			}
@@ -95,7 +104,18 @@
 		} catch (IOException e) {
 			Log.e("IOException", e.getMessage() + "");
 		}
+		if (!complete) {
+			Log.e("GetIsShopAsyncTask", "根节点未结束，丢弃不完整的报文");
+			return null;
+		}
 		return shoplegalModel.getResultcode() != null ? shoplegalModel : null;
+	}
+
+	/**
+	 * 读取当前节点的文本，并去掉首尾的空格和换行
+	 */
+	private String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
 	}
 
 	public GetShopListener getGetIsShopListener() {
